Writing to the netmeeting_record table gives poor error reports. If a caller passes a key that is not a column, such as a misspelt "tpoic", the insert fails with a bare "Failed to insert row into …" and loses the reason SQLite gave. The same applies to any other database failure. If both required columns are missing, only the first is reported, so the caller has to fix them one by one. An update with no values fails with a generic message. Inserts and updates should name every offending column and keep the underlying cause, so callers can see what went wrong.

Today insert copies the caller's ContentValues and walks REQUIRED_COLUMNS. It throws "Missing column: X" at the first key it does not find. It then calls db.insert with the table name and the null-column hack "jid". SQLiteDatabase.insert is the variant that catches SQLite's exception, logs it internally and returns -1. The branch that follows therefore only knows that the row was not written. It throws new SQLException("Failed to insert row into " + uri), which carries no message from SQLite and no cause. Whatever the real reason was, whether an unknown column or something else, it never reaches the caller.

The most likely cause of a failed insert here is a key in the values that is not a column of the table. The schema is fixed: onCreate creates _id plus exactly the fourteen names in QUERY_NET_MEETING_RECORD_PROJECTION. The file already knows the full set of legal keys, so it can check them before SQLite sees the statement. It can then name every bad key at once.

Take the values {channel_id: "c1", userId: "u1", tpoic: "x"}. Today the caller gets SQLException "Failed to insert row into content://<pkg>.provider.netmeeting_record/netmeeting_record" and must go hunting. After the change the same call throws IllegalArgumentException "Unknown column: tpoic for content://<pkg>.provider.netmeeting_record/netmeeting_record". With two bad keys the text becomes "Unknown columns: a, b for …". Using IllegalArgumentException matches what insert already throws for missing columns, and both are caller mistakes rather than database failures.

Some failures are not about column names. For those I want SQLite's own reason preserved. SQLiteDatabase.insertOrThrow does the same work as insert but lets the SQLException escape. I catch it, log it through YYIMLogger as the file already does for missing columns, and rethrow an android.database.SQLException with the original message appended and the original exception as the cause. I keep the rowId >= 0 check and its old "Failed to insert row into " + uri branch as a fallback. The "jid" hack argument stays as it is. The required-column check guarantees the values are never empty, so that argument is never used. The comment above the insert call described the -1 path of db.insert, so it has to be rewritten to describe the new behaviour.

The missing-column check should collect all absent required keys before throwing. Passing null values is the documented case: the comment says it "fails with Missing column: channel_id". Under the new lines it fails with "Missing columns: channel_id, userId". When only one column is missing the text stays exactly "Missing column: userId", so the common message does not change. I must update that comment because its quoted text becomes wrong for the null case. The check stays case-sensitive via containsKey, as today. I am not adding a rule against null values for channel_id or userId. That is accepted today, and tightening it is a separate question.

The column check itself compares keys with equalsIgnoreCase against "_id" and the projection names. SQLite treats column names without regard to case, so "creator" works today for CREATOR and must keep working. Qualified names such as tableColumn("topic") are not valid keys for an insert or update statement anyway, so rejecting them only moves the failure earlier and gives it a clearer message. A null key, if a caller manages to put one, fails equalsIgnoreCase and is reported as "null".

Update has the same unknown-column weakness. db.update probably throws an SQLiteException mentioning "no such column", which is at least informative. Still, it is better for insert and update to reject the same bad input with the same message. Update also passes empty or null values straight to db.update. That probably fails with a terse "Empty values" from the library. I turn that into IllegalArgumentException "No values to update in " + uri, which is the same exception type with the URI named.

Where this check goes matters. The default branch of update throws UnsupportedOperationException for an unmatched URI, and the existing comment points out that difference. If I validated values before the switch, an unmatched URI with empty values would start throwing IllegalArgumentException instead. So the check runs inside the RECORDS and RECORD_ID cases only. Unmatched URIs keep their current exception and text. Query and delete take no values and stay untouched.

I need java.util.ArrayList and List for collecting names. TextUtils.join is already available through the existing TextUtils import. ContentValues.keySet gives the keys to walk. No public names change, and the constructor and getAuthority that the DB handler and notifier rely on stay as they are.

A test should pin down several things. An insert with both required keys missing reports both in one message, and an insert missing only userId still reads "Missing column: userId". An insert or update with a misspelt key throws IllegalArgumentException naming that key. A differently cased real column such as "creator" is accepted. An update with empty values on RECORDS throws "No values to update in …". An update on an unmatched URI still throws UnsupportedOperationException. A database failure during insert surfaces as SQLException whose cause is SQLite's original exception.

@@ -21,6 +21,9 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.sns.im.util.JUMPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Content-provider table for netmeeting_record. The collection path maps to RECORDS (0) and
  * "netmeeting_record/#" maps to RECORD_ID (1). insert accepts only the collection path.
@@ -62,6 +65,44 @@
      */
     public static String tableColumn(String col) {
         return "netmeeting_record." + col;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every key in values that is not _id or a column in
+     * QUERY_NET_MEETING_RECORD_PROJECTION. Names are compared without regard to case, as in SQLite.
+     */
+    private static void checkKnownColumns(ContentValues values, Uri uri) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : values.keySet()) {
+            if (!isKnownColumn(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            String message = "Unknown column" + (unknown.size() == 1 ? ": " : "s: ")
+                    + TextUtils.join(", ", unknown) + " for " + uri;
+            YYIMLogger.i(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static boolean isKnownColumn(String key) {
+        if ("_id".equalsIgnoreCase(key)) {
+            return true;
+        }
+        for (String col : QUERY_NET_MEETING_RECORD_PROJECTION) {
+            if (col.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkUpdateValues(ContentValues values, Uri uri) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values to update in " + uri);
+        }
+        checkKnownColumns(values, uri);
     }
 
     @Override
@@ -131,24 +172,37 @@
             throw new IllegalArgumentException("Cannot insert into URL: " + uri);
         }
         // Copies the caller's values. A null argument becomes an empty set and fails with "Missing
-        // column: channel_id".
+        // columns: channel_id, userId".
         ContentValues values = null;
         if (initialValues != null) {
             values = new ContentValues(initialValues);
         } else {
             values = new ContentValues();
         }
+        List<String> missing = new ArrayList<String>();
         for (String col : REQUIRED_COLUMNS) {
             if (values.containsKey(col) == false) {
-                YYIMLogger.i("Missing column: " + col);
-                throw new IllegalArgumentException("Missing column: " + col);
+                missing.add(col);
             }
         }
+        if (!missing.isEmpty()) {
+            String message = "Missing column" + (missing.size() == 1 ? ": " : "s: ")
+                    + TextUtils.join(", ", missing);
+            YYIMLogger.i(message);
+            throw new IllegalArgumentException(message);
+        }
+        checkKnownColumns(values, uri);
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext())
                 .getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 when the row cannot be written, which leads to the
-        // SQLException below. A new _id of 3 returns CONTENT_URI/3.
-        long rowId = db.insert("netmeeting_record", "jid", values);
+        // insertOrThrow keeps SQLite's own exception as the cause of the SQLException thrown here
+        // instead of reducing it to -1. A new _id of 3 returns CONTENT_URI/3.
+        long rowId;
+        try {
+            rowId = db.insertOrThrow("netmeeting_record", "jid", values);
+        } catch (SQLException e) {
+            YYIMLogger.i("Failed to insert row into " + uri + ": " + e.getMessage());
+            throw new SQLException("Failed to insert row into " + uri + ": " + e.getMessage(), e);
+        }
         if (rowId >= 0) {
             Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
             return rowUri;
@@ -188,9 +242,11 @@
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
         switch (match) {
             case RECORDS:
+                checkUpdateValues(values, uri);
                 count = db.update("netmeeting_record", values, selection, selectionArgs);
                 break;
             case RECORD_ID:
+                checkUpdateValues(values, uri);
                 String segment = uri.getPathSegments().get(1);
                 // The id segment is parsed to a long and combined with the caller's selection by
                 // rowWhere. For an unmatched URI this method throws UnsupportedOperationException,
